The nearby-places list fragment fails quietly or obscurely when it is used wrongly. If it is created without its arguments, or with one of them missing, it reads zeros and searches category 0 around longitude 0, latitude 0. Coordinates that are out of range or NaN, such as an uninitialised or swapped location, are passed straight to the request. Tapping a row that is not a place, such as a header or footer row, crashes with a NullPointerException or ClassCastException. Bad setup should fail early with a message naming what is wrong, and taps on non-place rows should be ignored.

Right now `newInstance` puts the category under "flag" and the two coordinates under "longitude" and "latitude", with no checks. On first creation, `onCreate` reads them back only when `getArguments()` is non-null. If the bundle is null, the three fields keep their default zeros. If the bundle lacks a key, `getInt` and `getDouble` also return 0. Either way `createRequestListener` later builds a `HospitalPeriheryListTask` with category 0 around (0, 0). Nothing tells the developer the fragment was set up wrongly. The list is simply empty or shows unrelated places, and that is much harder to trace than an exception at creation.

A missing argument can only come from a programming mistake. The fragment could be instantiated directly instead of through the factory, or a bundle could be built by hand with a misspelt key. So an unchecked exception at the point where the arguments are read is the right response, and I will use `IllegalStateException`. The fragment's own state is wrong rather than a method parameter. The message names the missing key and points at `newInstance(category, longitude, latitude)`, so the fix is obvious from the stack trace alone.

The coordinates get their own check. `newInstance` takes longitude before latitude, and its doc comment already warns about that order, which shows the order is easy to get wrong. A range check cannot catch every swap. A real longitude between -90 and 90 is also a valid latitude. When the longitude is larger than 90 in magnitude, though, the swap puts it in the latitude slot and it fails. A NaN from an unset location object is always wrong. I will check the ranges in `newInstance`, so the caller that passed the bad value sits on the stack. I will check them again in `onCreate` after reading the bundle, which covers hand-built bundles. These throw `IllegalArgumentException`, because a supplied value is wrong. The activity passes `hospitalLocation.longitude` and `hospitalLocation.latitude` into `newInstance`, so for a real location this changes nothing.

The range test has to be written as negated inclusive ranges, `!(longitude >= -180 && longitude <= 180)`, rather than `longitude < -180 || longitude > 180`. NaN fails every comparison, so the second form would let NaN through. I will add a short comment there so nobody "simplifies" it later. The bounds are inclusive, so -180, 180, -90 and 90 are all accepted.

Two examples. `newInstance(2, 120.15, 30.28)` behaves exactly as now: both values are in range, and the bundle gets the same keys and values. `newInstance(2, 30.28, 120.15)` today builds a fragment that asks for places around latitude 120.15, a point that cannot exist. With the new lines it throws `IllegalArgumentException` with the message "Latitude out of range [-90, 90]: 120.15". A fragment built with `new HospitalperiheryFragment()` and no arguments today loads category 0 around (0, 0). It will instead throw `IllegalStateException` from `onCreate`, saying that no arguments were set.

The key strings now appear in three places: the factory, the presence check and the reads in `onCreate`. I will pull them into private constants so the check can never drift from what the factory writes. The constants keep the exact values "flag", "longitude" and "latitude", so nothing in the bundle format changes. They are private, so no other class is affected.

The restore branch stays as it is. After recreation, Icepick restores the fields from state this fragment saved itself. Those values passed the checks when the fragment was first created, and the existing comment about the activity changing the category later still holds. I will not touch `handleMessage` or `onLoadFinished` either. They only forward status and results on the bus and have no failure mode of their own in these lines.

The second gap is in `onListItemClick`. It casts `l.getItemAtPosition(position)` straight to `ListItemHospitalPeriheryModel` and reads `model.latitude`. A paged list quite likely has a footer row for loading more. `ListView.getItemAtPosition` returns null for header and footer positions under a wrapped adapter, and also when no adapter is set. Casting null succeeds, so the crash comes one line later as a NullPointerException on `model.latitude`. If the adapter returns some other type, the cast throws a ClassCastException. Neither tells the user anything, and a tap on a footer should not take down the screen. A tap on a row that is not a place has no location to report, so the right behaviour is to post no `LocationEvent` and return. I will test the item with `instanceof`, which covers both null and foreign types in one condition.

I keep the existing `super.onListItemClick` call before the guard. The base class sees every click as it does now, and only the posting of the event depends on the row being a place. The comment about latitude and longitude going to `LocationEvent` in that order stays true, so I keep it next to the event construction.

For callers, three things change. Wrong or missing arguments now throw at creation instead of producing a silent wrong search. Out-of-range or NaN coordinates are rejected in `newInstance`. Clicks on non-place rows no longer crash and post no event. Valid construction, the bundle keys, the events posted and their contents all stay as they are.

A test should pin down several cases. `newInstance` with in-range values, including the exact bounds, produces a bundle holding those values under "flag", "longitude" and "latitude". `newInstance` with `Double.NaN` or a latitude of 120 throws `IllegalArgumentException` whose message contains the bad value. `onCreate` with a null or partial arguments bundle throws `IllegalStateException` naming the missing key. A click whose position maps to null posts nothing on the bus, and a click on a real model still posts a `LocationEvent` carrying its latitude and longitude.

@@ -30,6 +30,10 @@
 
 public class HospitalperiheryFragment extends PagedItemFragment {
 
+	private static final String ARG_CATEGORY = "flag";
+	private static final String ARG_LONGITUDE = "longitude";
+	private static final String ARG_LATITUDE = "latitude";
+
 	@Icicle
 	int category;
 
@@ -41,14 +45,17 @@
 
 	/**
 	 * The category goes under the key "flag". Note the parameter order: longitude comes before
-	 * latitude.
+	 * latitude. A longitude outside [-180, 180], a latitude outside [-90, 90], or NaN for either
+	 * is rejected with an IllegalArgumentException, so a bad or swapped location fails here
+	 * instead of silently searching around the wrong point.
 	 */
 	public static HospitalperiheryFragment newInstance(int category, double longitude, double latitude) {
+		checkCoordinates(longitude, latitude);
 		HospitalperiheryFragment fragment = new HospitalperiheryFragment();
 		Bundle args = new Bundle();
-		args.putInt("flag", category);
-		args.putDouble("longitude", longitude);
-		args.putDouble("latitude", latitude);
+		args.putInt(ARG_CATEGORY, category);
+		args.putDouble(ARG_LONGITUDE, longitude);
+		args.putDouble(ARG_LATITUDE, latitude);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -59,12 +66,18 @@
 		// Arguments are read only on first creation. After recreation the Icepick values win,
 		// including a category that the activity changed later.
 		if (savedInstanceState == null) {
+			// Missing arguments would otherwise read as 0 and search category 0 around (0, 0).
 			Bundle bundle = getArguments();
-			if (null != bundle) {
-				category = bundle.getInt("flag");
-				longitude = bundle.getDouble("longitude");
-				latitude = bundle.getDouble("latitude");
+			if (null == bundle) {
+				throw new IllegalStateException("No arguments set; create the fragment with newInstance(category, longitude, latitude)");
 			}
+			requireArgument(bundle, ARG_CATEGORY);
+			requireArgument(bundle, ARG_LONGITUDE);
+			requireArgument(bundle, ARG_LATITUDE);
+			category = bundle.getInt(ARG_CATEGORY);
+			longitude = bundle.getDouble(ARG_LONGITUDE);
+			latitude = bundle.getDouble(ARG_LATITUDE);
+			checkCoordinates(longitude, latitude);
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
@@ -74,6 +87,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+	}
+
+	private static void requireArgument(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			throw new IllegalStateException("Missing argument \"" + key + "\"; create the fragment with newInstance(category, longitude, latitude)");
+		}
+	}
+
+	private static void checkCoordinates(double longitude, double latitude) {
+		// Written as negated ranges so NaN, which fails every comparison, is rejected too.
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+		}
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+		}
 	}
 
 	@Override
@@ -110,9 +139,15 @@
 	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The item comes from the adapter by position. Its latitude and longitude go to
-		// LocationEvent in that order.
-		ListItemHospitalPeriheryModel model = (ListItemHospitalPeriheryModel) l.getItemAtPosition(position);
+		// The item comes from the adapter by position. A position that is not a place (a header
+		// or footer row, or no adapter) yields null or another type; such clicks post nothing
+		// instead of failing with a NullPointerException or ClassCastException.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof ListItemHospitalPeriheryModel)) {
+			return;
+		}
+		ListItemHospitalPeriheryModel model = (ListItemHospitalPeriheryModel) item;
+		// Its latitude and longitude go to LocationEvent in that order.
 		LocationEvent event = new LocationEvent(model.latitude, model.longitude);
 		BusProvider.getInstance().post(event);
 	}
